The padded column that this wrapper builds for index 0 always uses the same insets: 12 on the left and right, 6 on top and 10 at the bottom. A screen that wants the same column with tighter or wider spacing has to duplicate the whole composer sequence. The spacing should be settable when the wrapper is constructed. Leaving the spacing unspecified must give exactly today's insets. Bad values such as negative, infinite or NaN insets should be rejected as soon as the wrapper is created, not later while it is being laid out.

Today the index-0 branch of `j` declares three float locals: `horizontalPadding = 12`, `topPadding = 6` and `bottomPadding = 10`. It passes them to `androidx.compose.foundation.layout.b_2.k` as `(u0.n_2.a, horizontalPadding, topPadding, horizontalPadding, bottomPadding)`. The comment next to that call reads the four positions as left, top, right, bottom. So the column always gets a 12/6/12/10 inset. Everything after the modifier is generic: the measure policy from `r.r_2.a`, node creation, the three `i0.d_2.R` setters and the slot call with `r.t_2.a` and 6. None of it depends on the particular numbers. The only thing that forces a second copy of this wrapper for a differently spaced column is that those literals live inside `j`.

The way to open this up is to move the insets into the object. That matches how the class already works: `index` and `slot` are final public fields, fixed at construction and read on each `j` call. I add four final float fields for the left, top, right and bottom insets. The modifier call then reads those fields instead of locals. Left and right get separate fields because the call already takes them in separate positions. Merging them into one horizontal value would only bring the same restriction back in a smaller form.

To keep today's behaviour, the current numbers become named public constants on the class. The one-argument constructor then delegates to a new five-argument constructor, passing those constants as left 12, top 6, right 12 and bottom 10. A caller that builds the wrapper with only a slot therefore gets the same modifier arguments as before, in the same order. The new constructor takes the slot plus the four insets and always selects index 0. Insets only mean something for the padded column, so tying the new constructor to index 0 keeps the meaning of the index unambiguous.

The two-argument constructor `(q0.a_2 slot, int i)` keeps selecting 1 and keeps ignoring `i`. Making it honour `i` would look tidy, but a caller that passes 0 today gets the RoundedSurface branch. Changing that silently would alter what existing screens render, which is outside this task. That constructor still has to give the new final fields a value, so it assigns the same default constants. The default branch never reads them, so nothing changes there. There is also no overload clash: `(q0.a_2, int)` and `(q0.a_2, float, float, float, float)` have different arities.

I also considered putting the insets on `j`, by reading them from the composer or from the Integer argument. But `j` is the `o8.e` callback with a fixed two-object signature, and the Integer is the change mask. The case-0 comment notes that the mask is only tested for its low two bits, and the slot never sees it. Overloading that value would be fragile and would mix layout data into skipping logic. Construction time is the only natural place for the insets.

Validation goes in the new constructor. Each inset must be finite and not negative. A NaN or infinite value, or one below zero, throws `IllegalArgumentException` naming the parameter and the value. I do this eagerly because `j` runs deep inside composition. A bad inset that reaches the padding modifier would probably fail there, far from the code that chose it, or produce a nonsensical layout. The check uses `Float.isFinite` and a `< 0` comparison, both from the standard library. Zero stays allowed, since a column flush against one edge is a legitimate request. The check lives in a small private static helper so the four calls read alike. The one-argument constructor passes through it as well, and the defaults pass trivially.

Comments have to follow the change. The class header currently says the one-argument constructor selects 0 and the two-argument one selects 1; it must also describe the five-argument constructor. The example comment inside `j` states that the insets are 12, 6 and 10. That now holds only for the default constructor, so it should say that and keep the point that the gap below is larger than the gap above. The `// padded column hosting the slot content` comment stays. The explanation of the `R` sequence, the slot flags and the default-branch note are unaffected.

Examples. `new RoundedSurfaceLambda(slot)` followed by a `j` call with `changed = 0` calls `k(u0.n_2.a, 12, 6, 12, 10)`, both today and afterwards. The only difference is that the numbers come from fields filled through the delegating constructor. `new RoundedSurfaceLambda(slot, 16, 8, 16, 8)` has no counterpart today. Afterwards it takes the index-0 branch and calls `k(u0.n_2.a, 16, 8, 16, 8)`, so the content sits equally far from the top and bottom. `new RoundedSurfaceLambda(slot, -4, 6, 12, 10)` throws `IllegalArgumentException` with a message like "startPadding must be a non-negative finite number, was -4.0" before any composition happens. `new RoundedSurfaceLambda(slot, 3)` still has index 1 and renders through `DownloadScreens.RoundedSurface` with `i0.d_2.V(7)`, as now.

The skip path does not change. When `(changed & 3) == 2` and `composer.z()` is true, `composer.N()` runs and no inset is read. So an instance with custom insets skips exactly like the default one. Whether the composer decides to skip is its own business and does not depend on these fields.

A test should pin down several things: the one-argument constructor yields fields 12, 6, 12, 10 and index 0; the five-argument constructor stores its arguments in left, top, right, bottom order and selects index 0; the two-argument constructor still selects 1 whatever int it gets; and negative, NaN and both infinities are each rejected while 0 is accepted. A composition-level check that the modifier receives the field values in that order would cover the wiring inside `j`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a q0.a_2 slot for one of two uses, chosen by index. Index 0 lays the slot out inside a
  * padded column built directly through the composer. Any other index hands the slot to
- * DownloadScreens.RoundedSurface. The one-argument constructor selects 0 and the two-argument one
- * selects 1.
+ * DownloadScreens.RoundedSurface. The one-argument constructor selects 0 with the default insets,
+ * the five-argument one selects 0 with caller-supplied insets, and the two-argument one selects 1.
  */
 package ui;
 
@@ -17,14 +17,50 @@
     public final int index;
     public final q0.a_2 slot;
 
+    /** Default insets of the padded column, used when no insets are given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final float DEFAULT_TOP_PADDING = 6;
+    public static final float DEFAULT_BOTTOM_PADDING = 10;
+
+    /**
+     * Insets of the padded column used by index 0, in the order left, top, right, bottom. The
+     * RoundedSurface branch never reads them.
+     */
+    public final float startPadding;
+    public final float topPadding;
+    public final float endPadding;
+    public final float bottomPadding;
+
     public RoundedSurfaceLambda(q0.a_2 slot, int i) {
         this.index = 1;
         this.slot = slot;
+        this.startPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.topPadding = DEFAULT_TOP_PADDING;
+        this.endPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
     public RoundedSurfaceLambda(q0.a_2 slot) {
+        this(slot, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public RoundedSurfaceLambda(q0.a_2 slot, float startPadding, float topPadding, float endPadding, float bottomPadding) {
+        checkPadding("startPadding", startPadding);
+        checkPadding("topPadding", topPadding);
+        checkPadding("endPadding", endPadding);
+        checkPadding("bottomPadding", bottomPadding);
         this.index = 0;
         this.slot = slot;
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
+        this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    private static void checkPadding(String name, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + value);
+        }
     }
 
     @Override
@@ -43,12 +79,10 @@
                     composer.N();
                 } else {
                     // padded column hosting the slot content
-                    float horizontalPadding = 12;
-                    float topPadding = 6;
-                    float bottomPadding = 10;
-                    // Example: the left and right insets are 12, the top is 6 and the bottom is
-                    // 10, so the gap below the content is larger than the gap above it.
-                    u0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.k(u0.n_2.a, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+                    // Example: with the one-argument constructor the left and right insets are 12,
+                    // the top is 6 and the bottom is 10, so the gap below the content is larger
+                    // than the gap above it. The five-argument constructor supplies its own.
+                    u0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.k(u0.n_2.a, startPadding, topPadding, endPadding, bottomPadding);
                     r.s_2 columnPolicy = r.r_2.a(r.k_2.c, u0.b_2.x, composer, 0);
                     int compositeKeyHash = composer.P;
                     q0.d_2 localMap = composer.m();
